Photos with no recorded date taken, such as screenshots or downloaded images, come back with a timestamp of 0. The date stamp then shows the 1970 epoch instead of a sensible date. It should fall back to the file's modification time, or to now if that is unknown too.

The date stamp's text comes from photoInfo.timestamp whenever photoInfo is not null. Only a missing photoInfo falls back to System.currentTimeMillis(). When the photo comes from the chooser, the timestamp is read from the provider's datetaken column. Many images have no value there, including screenshots, downloads and images written by other apps. For a null column, getLong gives 0. A Note passed as the image_data extra can probably carry 0 as well.

With the default TimeFormat, a timestamp of 0 formats as "Jan 01,1970 12:00:00 AM" in UTC, or as the last evening of 1969 west of UTC. That is the text the user sees and then saves onto the photo. This is clearly wrong input rather than a real date, so a non-positive timestamp should be treated as unknown.

I considered fixing this where the cursor is read in onActivityResult. That would leave the intent path untouched. It would also mix the fallback into the query's try block, where any exception nulls the whole Note and closes the screen. I would rather choose the time where it is consumed, in updateDateStamp, which covers both sources. The best stand-in is the photo file's own last-modified time. photoInfo.text already holds that path, and File is already imported. File.lastModified() returns 0 when the file is missing or unreadable. Only a positive value is accepted, and otherwise the current time is used, as with a null photoInfo. A null text is skipped rather than passed to the File constructor, which would throw.

Two examples. A Note with timestamp 1700000000000 shows that instant, as it does today. A Note with timestamp 0 whose file was last modified at 1690000000000 shows the file time instead of 1970. If that file time also reads as 0, the stamp shows the current time. The comments on photoInfo and on updateDateStamp describe the timestamp as what the stamp shows, so both need to mention the fallback. A test should open a photo through a Note with timestamp 0 and a known lastModified set on the file, then compare dateStamp's text with that time formatted by the TimeFormat pattern. It should also check that a positive timestamp is still used unchanged.

@@ -98,6 +98,7 @@
   public ImageView addStampImage;
   /**
    * The chosen photo: text holds its file path and timestamp its date, which the date stamp shows.
+   * A timestamp of 0 or less means the date is unknown, and the date stamp falls back to the file.
    * It is null when the chooser query failed, so PhotoLoadTask decodes nothing and the screen
    * closes.
    */
@@ -367,7 +368,8 @@
   
   /**
    * Shows the date stamp when TimeStampEnabled is set. Its text is the photo's timestamp formatted
-   * with the TimeFormat pattern, and its placement at the image's bottom-right corner is posted.
+   * with the TimeFormat pattern, or the file's last-modified time when the photo has no date, and
+   * its placement at the image's bottom-right corner is posted.
    */
   public void updateDateStamp()
   {
@@ -386,8 +388,25 @@
       this.dateStamp.setOnTouchListener(new StampDragListener());
       StampUtils.applyFontTo(getBaseContext(), CameraPrefsUtils.getStringPref(getBaseContext(), "TimeFontFormat", "OpenSans-Regular.ttf"), this.dateStamp);
       this.dateStamp.setTextSize(getSharedPreferences("CameraPrefs", MODE_PRIVATE).getInt("TimeFontSize", 14));
-      // With no photo info, the current time is shown.
-      long stampTime = photoInfo == null ? System.currentTimeMillis() : this.photoInfo.timestamp;
+      // With no photo info, the current time is shown. A photo with no date taken, which arrives
+      // as 0, falls back to its file's last-modified time, and to the current time when that is
+      // unknown too (lastModified gives 0 for a missing file).
+      long stampTime = System.currentTimeMillis();
+      if (photoInfo != null)
+      {
+        if (this.photoInfo.timestamp > 0L)
+        {
+          stampTime = this.photoInfo.timestamp;
+        }
+        else if (this.photoInfo.text != null)
+        {
+          long modified = new File(this.photoInfo.text).lastModified();
+          if (modified > 0L)
+          {
+            stampTime = modified;
+          }
+        }
+      }
       this.dateStamp.setText(DateFormatHelper.formatTime(stampTime, getSharedPreferences("CameraPrefs", MODE_PRIVATE).getString("TimeFormat", "MMM dd,yyyy hh:mm:ss a")));
       this.dateStamp.post(new Runnable()
       {
